The card selection in createItemCard is hard to follow. The playback branch picks between the audio holder and the autoplay video holder through a negated, inverted ternary, so the reader has to apply De Morgan in their head to see when audio is used. The feature and tweet checks that decide each branch sit inline and unnamed. The selection should read directly, with each rule stated once. Every tweet must still get exactly the card it gets today.

createItemCard chooses among three kinds of card. An AnimatedGifCard comes first when AnimatedGifSupport is enabled and TweetMediaChecks reports an animated GIF. Next, a photo tweet whose behaviour is not Behaviour.DEFAULT gets a playback holder. Everything else falls through to a plain TweetMediaCard. The weak spot is the middle branch. It is written as `(!tweet.hasMediaPreview() || !AudioTweetsFeatureGate.isEnabled()) ? AutoPlay... : Audio...`. The case that needs a condition, the audio holder, ends up in the else slot. The comment above it has to state the rule the right way round because the code does not. The two long create calls also share one line, so the null argument to the autoplay holder is easy to miss.

I want each decision to have a name, and I want the audio choice stated positively. I will pull the three predicates into small private static helpers: usesAnimatedGifCard, usesPlaybackHolder and usesAudioHolder. The playback branch then becomes an if that returns the audio holder when usesAudioHolder is true, followed by a return of the autoplay holder. usesAudioHolder is `tweet.hasMediaPreview() && AudioTweetsFeatureGate.isEnabled()`, which is the De Morgan complement of the current ternary condition. The helpers are private, so no caller gains or loses anything. createItemCard keeps its signature and package-visible static form.

I considered only flipping the ternary to `(hasMediaPreview && isEnabled) ? Audio : AutoPlay`. That fixes the inversion but still crowds both factory calls onto one line and leaves the three rules unnamed inside a ten-argument method. I also considered bundling the ten pass-through arguments into a parameter object. That would change the package constructor's call and the createItemCard signature, which is far more than this readability problem needs.

Order of evaluation matters because the checks call feature gates and tweet methods. The GIF check still runs first and short-circuits in the same order, feature flag before tweet inspection. The playback check still tests hasPhotos before behaviour. In the audio check, hasMediaPreview is still evaluated before the gate. Under the old `||` of negations, the gate was consulted only when a preview existed. Under the new `&&` that is still so. The final TweetMediaCard return is untouched, and its comment stays true. I also trim the playback comment so it points to the named rule rather than restating it.

Two examples check the equivalence. Take a photo tweet with a non-default behaviour, a media preview, and the audio gate off. Today the ternary condition is `!true || !false`, which is true, so the autoplay holder is created with null. Afterwards usesAudioHolder is `true && false`, which is false, so the code falls to the same autoplay return. Now turn the gate on. Today the condition is `!true || !true`, which is false, so the audio holder is created. Afterwards usesAudioHolder is true, and the audio holder is returned. A photo tweet with DEFAULT behaviour fails usesPlaybackHolder, just as it fails the inline check today, and still reaches TweetMediaCard.

A test should cover the four combinations of media preview and audio gate for a photo tweet with non-default behaviour. It should also check that an enabled-GIF tweet yields AnimatedGifCard whatever the behaviour, and that DEFAULT behaviour yields TweetMediaCard.

@@ -35,17 +35,34 @@
     static ItemCardBase createItemCard(Activity activity, Behaviour behaviour, Tweet2 tweet, TweetMediaViewFactory tweetMediaViewFactory, TweetMediaView.OnMediaClickListener clickListener, ScribeAssociation2 scribeAssociation, Navigator<?> navigator, MediaOptions mediaOptions, HashtagHighlightController hashtagHighlightController, ViewLifecycle2 fragmentLifecycleCallbacksDispatcher) {
         // The animated GIF case is checked first: when the feature is on and the tweet has one, an
         // AnimatedGifCard is used whatever the behaviour.
-        if (AnimatedGifSupport.isEnabled() && TweetMediaChecks.hasAnimatedGif(tweet)) {
+        if (usesAnimatedGifCard(tweet)) {
             return new AnimatedGifCard(fragmentLifecycleCallbacksDispatcher, activity, behaviour, clickListener, hashtagHighlightController, scribeAssociation, mediaOptions);
         }
-        // Photo tweets with a non-default behaviour get a playback holder: the audio holder only
-        // when the tweet has a media preview and the audio gate is on, otherwise the autoplay
-        // video holder with a null argument.
-        if (tweet.hasPhotos() && behaviour != Behaviour.DEFAULT) {
-            return (!tweet.hasMediaPreview() || !AudioTweetsFeatureGate.isEnabled()) ? AutoPlayVideoViewHolder.create(fragmentLifecycleCallbacksDispatcher, activity, behaviour, scribeAssociation, null, navigator, mediaOptions) : AudioTweetViewHolder.create(fragmentLifecycleCallbacksDispatcher, activity, behaviour, scribeAssociation, navigator, mediaOptions);
+        // Photo tweets with a non-default behaviour get a playback holder: the audio holder when
+        // usesAudioHolder allows it, otherwise the autoplay video holder with a null argument.
+        if (usesPlaybackHolder(tweet, behaviour)) {
+            if (usesAudioHolder(tweet)) {
+                return AudioTweetViewHolder.create(fragmentLifecycleCallbacksDispatcher, activity, behaviour, scribeAssociation, navigator, mediaOptions);
+            }
+            return AutoPlayVideoViewHolder.create(fragmentLifecycleCallbacksDispatcher, activity, behaviour, scribeAssociation, null, navigator, mediaOptions);
         }
         // Every other case, including photo tweets with DEFAULT behaviour, gets a plain
         // TweetMediaCard around a media view from the factory.
         return new TweetMediaCard(fragmentLifecycleCallbacksDispatcher, behaviour, tweetMediaViewFactory.createMediaView(activity), clickListener, hashtagHighlightController);
     }
+
+    /** The animated GIF feature is on and the tweet carries an animated GIF. */
+    private static boolean usesAnimatedGifCard(Tweet2 tweet) {
+        return AnimatedGifSupport.isEnabled() && TweetMediaChecks.hasAnimatedGif(tweet);
+    }
+
+    /** The tweet has photos and is shown with a non-default behaviour. */
+    private static boolean usesPlaybackHolder(Tweet2 tweet, Behaviour behaviour) {
+        return tweet.hasPhotos() && behaviour != Behaviour.DEFAULT;
+    }
+
+    /** The tweet has a media preview and the audio gate is on. */
+    private static boolean usesAudioHolder(Tweet2 tweet) {
+        return tweet.hasMediaPreview() && AudioTweetsFeatureGate.isEnabled();
+    }
 }
